A control message does not keep its identity or content. The "id" it serializes is the process-wide construction count at that moment, so every live message writes the same number and one message changes number over time. A received message loses the sender's id, and if its control type has no parser, serializing it again fails with a NullPointerException.

Each message should have one stable number. A received message should keep the sender's number when it has one, and an unrecognised control section should be readable by callers and survive re-serialization. Field names and accepted input stay the same.

The "id" field in toJson looks like a message number but isn't one. The constructor bumps the static instanceCount and stores nothing on the object, and toJson writes whatever the counter holds at that moment. The number therefore describes the process, not the message, and anyone using it to tell two messages apart in a log or a capture is misled.

A small example shows it. In a fresh process I construct messages A, B and C and then serialize A. The present lines write id 3, and B and C also write 3. If a fourth message is constructed and A is serialized again, A now says 4. With the number taken once in the constructor and kept in a field, A writes 1, B writes 2, C writes 3, and A still writes 1 after the fourth construction.

The receiving side has a related gap. fromJson sets the request id on the new message but never looks at "id", so a parsed message that is serialized again carries the local count in place of the sender's number. The control section has a worse problem: for a type outside 0 to 3 the payload stays null, the message is still built, and toJson then calls toJSONObject on null. Only JSONException is caught there, so the NullPointerException escapes to the caller.

Take an input with action 0, request true, requestId "a", id 12 and a control section of type 7 with one extra field. Today fromJson returns a message whose getControl is null, the 12 is gone, and toJson throws. Afterwards getControl is still null, but toJson writes id 12 and a control section with type 7 and the extra field intact. This matters in practice because UDTClientManagerImpl logs the result of a toJson call, and a peer with a newer payload type should not be able to turn a serialization into a crash.

The id fix is to assign the number at construction and let fromJson override it. I read it with optInt and the message's own number as the fallback, not with getInt, because a missing "id" is accepted today and getInt would turn such input into a null result through the catch block. A message without a usable id simply keeps its local number. Parsed messages still consume a local number, as they do now, so a message that is built and serialized straight away gets the same value as before.

Once the number is meant to be distinct per message, the plain increment is no longer good enough. Two threads doing ++instanceCount can end up with the same value, and this class probably gets constructed both by network receivers and by callers sending requests. An AtomicInteger with incrementAndGet solves that from the standard library without a lock, and the first message still gets 1.

For the unrecognised payload I considered rejecting the message in fromJson, but that would turn a non-null result into null and change what receivers get. I also considered a generic ProtocolMessage subclass wrapping the JSON. That would make getControl return a non-null object where callers now get null, and it depends on the contract of ProtocolMessage, which this change has no reason to touch. UDTClientManagerImpl checks getControl with instanceof MethodMessage, so leaving null in place keeps that branch behaving as it does. Keeping the JSON beside the null payload is the least intrusive option.

I store that JSON as text and not as the JSONObject itself. JSONObject is mutable, and holding a reference would let the caller who supplied the input, or one who later changes the output of toJson, alter the message from outside. Parsing the text on each request gives every caller an independent copy, and it costs something only for payloads nobody could parse. The condition is that ctrl is null after the dispatch, so it also covers a known parser that returns null, should one do so; a parser that throws JSONException still ends in the catch block as before.

Receivers also need a way to read what was kept, or the information would only come back out through toJson. An accessor for the number and one for the unparsed section are enough: a receiver can look at the type and decide how to answer. The second returns null whenever a parsed payload exists or the message was built locally, so it never competes with getControl.

There are limits I want to leave alone. A message constructed locally with a null payload still fails in toJson, since there is no received JSON to fall back on, and the comment there should say so precisely. Unknown top-level fields are not retained, and a recognised payload is still written by its own toJSONObject. Received and local numbers can coincide, because each side counts for itself; the request id remains the value for matching a response to its request. The comments that describe the shared count have to change with the behaviour.

Tests should pin down that two messages constructed in sequence serialize different ids and that each repeats its own id after further constructions. Parsing the type 7 example should give a null getControl, a readable unparsed section and a toJson result with equal id and control content. Changing the returned section must not affect the next call. Finally, input without "id" must still parse and get a local number. Since the counter is static, these tests should compare ids relative to each other and not expect absolute values.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON control section of a transport message: an action code, a request/response flag,
  * a request id and a typed protocol payload. fromJson rebuilds one by dispatching on the nested
- * "type" field, and toJson writes the same fields back plus an "id" counter. The constructor
+ * "type" field, and toJson writes the same fields back plus the message's "id" number. A message
+ * takes its number when constructed; a parsed one keeps the number its sender wrote. A control
+ * section without a matching parser is kept as JSON and written back unchanged. The constructor
  * leaves requestId null, so callers set it afterwards, for example with a newRequestId UUID.
  */
 package transport.message;
@@ -13,6 +15,7 @@
 import message.ProtocolMessage;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,16 +25,20 @@
     private boolean request;    // 是否是请求消息（response/request）
     private String requestId;   // 请求ID
     private ProtocolMessage control;
+    private int id;             // 消息编号
+    // JSON text of a received control section that yielded no ProtocolMessage, otherwise null.
+    private String rawControl;
 
     /**
      * Shared by all instances; the constructor increments it and nothing decreases it.
+     * Atomic, so that messages built on different threads never take the same number.
      */
-    private static int instanceCount = 0;
+    private static final AtomicInteger instanceCount = new AtomicInteger(0);
     public ControlMessage(int action, boolean request, ProtocolMessage control) {
         this.action = action;
         this.request = request;
         this.control = control;
-        ++instanceCount;
+        this.id = instanceCount.incrementAndGet();
     }
 
     public static ControlMessage fromJson(JSONObject json) {
@@ -46,7 +53,8 @@
 
             ProtocolMessage ctrl = null;
             // Types 0 to 3 select the Method, File, Progress and Data parsers; any other type
-            // leaves the payload null but still builds the message.
+            // leaves the payload null but still builds the message, which then keeps the
+            // control section as JSON.
             if (ctrlType == 0) {
                 ctrl = MethodMessage.parse(ctrlJson);
             } else if (ctrlType == 1) {
@@ -59,6 +67,11 @@
 
             msg = new ControlMessage(action, request, ctrl);
             msg.setRequestId(requestId);
+            // Prefer the sender's number; without a usable one the local number stays.
+            msg.id = json.optInt("id", msg.id);
+            if (ctrl == null) {
+                msg.rawControl = ctrlJson.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +91,30 @@
         return control;
     }
 
+    /**
+     * The number serialized as "id": the sender's for a parsed message that carried one,
+     * otherwise the one taken at construction. Use the request id to match responses.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns a fresh copy of a received control section that yielded no payload, so that
+     * callers can still inspect it. Null if there is a payload or the message was built locally.
+     */
+    public JSONObject getUnparsedControl() {
+        if (rawControl == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawControl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isRequest() {
         return request;
     }
@@ -93,11 +130,14 @@
             json.put("action", action);
             json.put("request", request);
             json.put("requestId", requestId);
-            // Only JSONException is caught, so control must be set before serializing.
-            json.put("control", control.toJSONObject());
-            // Writes the current process-wide count, not a per-object number: after three
-            // constructions, every message serializes id 3.
-            json.put("id", instanceCount);
+            JSONObject unparsed = getUnparsedControl();
+            if (unparsed != null) {
+                json.put("control", unparsed);
+            } else {
+                // Only JSONException is caught, so a locally built message needs a control.
+                json.put("control", control.toJSONObject());
+            }
+            json.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
